There is no way to configure post requests without a count limit or a size limit. Zero, the natural value for "no limit", works for neither: a maximum count of zero keeps sending from ever finishing, and a maximum body size of zero puts every pingback in its own request. Zero or any negative value should switch off the limit concerned, independently of the other. Positive settings must behave as they do now.

Two configured numbers decide how pingbacks are grouped into requests, and neither has a usable "off" value. In `send`, the count from `PingbackConfig.getMaxCountPerRequest()` goes straight into the loop as its step. In `getBodyLimit`, the configured byte maximum is simply halved. Both assume a positive number, and a zero or negative one is taken literally.

The count is the worse case. With 25 pingbacks and a maximum of 0, `i += max` leaves `i` at 0, `i < size` stays true, and the loop never ends. With a maximum of -1, `end` becomes -1, which is no valid end for a slice. The size case is quieter: a configured 0 gives a body limit of 0, so any further pingback pushes the body past it and starts a new request. Someone writing 0 to mean "unlimited" therefore gets the least batching possible. `PingbackConfig` may refuse such values when they are set; that still has to be checked, and if it does, it has to let them through before the option can be used.

I want to translate the setting where it is read and leave the grouping logic alone. `getBodyLimit` already plays that role for the size, so it can return `Integer.MAX_VALUE` when the configured maximum is zero or less, and a small private `getCountLimit` can do the same for the count. The alternative is a separate branch in `send` that hands over the whole list when there is no limit, but that creates a second path to maintain for something the loop can already express. A very large configured number gives nearly the same effect today, yet it is obscure, and halving it still leaves a size limit in place.

`Integer.MAX_VALUE` as a loop step needs a look because of overflow. `i` starts at 0, so `end` is exactly `Integer.MAX_VALUE` and is cut to the list size, just as the last slice in the 20-25 example is. Then `i` becomes `Integer.MAX_VALUE`, which is not below `size`, and the loop stops after one slice. So 25 pingbacks with a count of 0 go out as the single slice 0-25, which body size may still split. On the size side, 20000 still gives 10000 and 0 now gives `Integer.MAX_VALUE`. A configured 1 still halves to 0, because only zero and below change meaning. `CompressPostSender` inherits `getBodyLimit`, so if it uses the limit in arithmetic of its own, that needs checking against the large value.

The class comment describes both limits as always present, so it has to mention the new meaning. Tests should pin down that a count of 0 and one of -1 each produce one slice and return, that a count of 10 still yields 0-10, 10-20 and 20-25, and that a body maximum of 0 keeps several pingbacks together in one request. One more case should combine an unlimited count with a small positive body maximum, to show that the two limits stay independent.

@@ -2,7 +2,8 @@
  * Posts pingbacks that share one host as a form-encoded JSON array in a msg field. send splits the
  * list into slices of at most the configured count per request. sendPingbacks serializes each
  * pingback and starts a new request whenever the next one would push the body past half the
- * configured maximum size. doSend appends rn, records QoS, posts the body and passes the response
+ * configured maximum size. A configured count or size of zero or less switches that limit off.
+ * doSend appends rn, records QoS, posts the body and passes the response
  * to handleResponse. CompressPostSender overrides sendPingbacks but reuses doSend and encodeValue.
  */
 package org.velreren.android.pingback.internal.sender;
@@ -107,10 +108,26 @@
 
     /**
      * For example, a 20000-byte configured maximum allows 10000 bytes of pingback JSON per
-     * request.
+     * request. A configured maximum of zero or less means no size limit.
      */
     int getBodyLimit() {
-        return PingbackConfig.getMaxBodySizeBytes() / 2;
+        int maxBytes = PingbackConfig.getMaxBodySizeBytes();
+        if (maxBytes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxBytes / 2;
+    }
+
+    /**
+     * The largest number of pingbacks that send puts in one slice. A configured maximum of zero
+     * or less means no count limit, so only the body size can split the list.
+     */
+    private int getCountLimit() {
+        int maxCount = PingbackConfig.getMaxCountPerRequest();
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxCount;
     }
 
     protected void sendPingbacks(List<Pingback> pingbacks, SenderCallback callback) {
@@ -180,7 +197,8 @@
         // For example, 25 pingbacks with a maximum of 10 go out as the subList views 0-10, 10-20
         // and 20-25, and body size may split each of these further.
         int size = mPingbacks.size();
-        int max = PingbackConfig.getMaxCountPerRequest();
+        // Without a count limit, the first slice covers the whole list and the loop ends after it.
+        int max = getCountLimit();
 
         for (int i = 0; i < size; i += max) {
             int end = i + max;
